Stage cost detail requests can go out with an out-of-date authorization token. The token is read from preferences only once, when the request object is built. The presenter keeps that object in a field and reuses it. After a fresh login or a token refresh, later fetches still send the old token, or an empty one if nobody was logged in at construction. The server then refuses the call. Every request should carry the token stored at the moment it is sent. The public authorization field should keep reflecting the token last used.

Today the constructor asks the preference store for "key_at", defaulting to an empty string, and puts the result in the public authorization field. fetch never looks at the store again. It passes that field straight to headers("Authorization", ...) on the OkGo post. So the header value is frozen at whatever the store held when the object was built.

That would not matter if each request object lived for one call, but it does not. The presenter keeps a StageCostRequest in a field, builds it once with new StageCostRequest(context), and later calls request.fetch(par, this). That field can outlive a token change. If the stored token changes in the meantime, every following fetch sends the stale value. Examples are logging out and back in, or the app probably refreshing the token elsewhere. The server most likely answers with an authorization failure, which reaches the listener through onErrorHandled or as a reply whose success is false. Either way the user sees an error for a session that is in fact valid.

Two examples make it concrete. Say the store holds "abc" when the presenter builds the request, and the user later signs in again so the store holds "xyz". Under the present lines the next fetch sends Authorization "abc". After the fix it sends "xyz". The second example is a request object built before any login, so the store is empty. Today that object sends an empty Authorization header forever, even after a token is saved. After the fix, the first fetch after the token is saved sends the saved token.

The cure is to read the token when the request is made, not when the object is created. I put the preference lookup into one small private method so the constructor and fetch share it and the key and default are written once. fetch calls it first, keeps the result in a local, uses that local for the header, and also stores it in the authorization field. I keep the field public and still fill it in the constructor. Other code may read it, and after construction it holds the same value as before. After each fetch it now holds the token that was actually sent, which is the most useful meaning for it.

The code suggests another approach: keep the constructor as it is and have callers build a new StageCostRequest before each fetch. That pushes the burden onto every caller, and the presenter's field-held instance would have to change. A caller that forgets brings the bug back. A setter for the token has the same weakness, because something would have to remember to call it on every token change. Reading from the store per call is cheap. It is the same getInstance(context).getString call the constructor already makes, so it fixes all callers at once without changing their code.

For edge cases: if "key_at" is missing at fetch time, the lookup returns the empty string, exactly as the constructor does today, so the header behaviour for a logged-out user does not change. The only difference is that the value is current. fetch reads the token at the start of every call, so each call uses the value stored at its own start. That is the best it can do. The callback classes, the endpoint, the request body, the tag and the JSON handling in mySuccess do not change, and neither do the messages passed to onSuccess and onError.

Comments need care because the old ones become false. The file header says the post uses "the stored authorization token", which is loose. The constructor comment says the token "is captured once here", which is exactly the behaviour being removed. I rewrite the header to say the token is read afresh for every request. I rewrite the constructor comment to say the value read there is only a starting value. I add a short note on the field that it holds the token sent most recently. Inside fetch I add a brief remark on why the read happens per call, so nobody later "optimises" it back into the constructor.

Nothing outside this class needs to change. The constructor signature, the fetch signature and the public fields stay the same. The line in the presenter that creates the request once and reuses it is now correct as written.

A test should pin down the reuse case. Build the request with one token in the store, change the stored token, call fetch, and check that the outgoing Authorization header carries the new value and that the authorization field now matches it. A second case builds with an empty store, saves a token, and checks that the next fetch sends that token and not an empty header. A third case confirms that with no token stored, the header is still the empty string, as before.

@@ -1,6 +1,7 @@
 /*
- * Posts a caller-built JSON string to the stage cost detail endpoint with the stored authorization
- * token and reports the reply through a DownloadListener. When the success flag is true, the data
+ * Posts a caller-built JSON string to the stage cost detail endpoint with the authorization token
+ * currently stored in preferences, read afresh for every request, and reports the reply through a
+ * DownloadListener. When the success flag is true, the data
  * value is handed over as a string for the caller to parse. Otherwise errMessage, or a parse-error
  * message on malformed JSON, goes to onError, as do failures from onErrorHandled.
  */
@@ -24,24 +25,39 @@
 
 public class StageCostRequest {
     public Context context;
+    /**
+     * Token sent with the most recent request. It is refreshed from the preference store on every
+     * fetch, so a token saved after this object was built is picked up by the next call.
+     */
     public String authorization;
 
     /**
-     * The key_at token is captured once here, empty if missing.
+     * The key_at token is read here as a starting value, empty if missing, and read again before
+     * each request.
      */
     public StageCostRequest(Context context) {
         this.context = context;
-        String authorization =
-                PreferenceStore.getInstance(context).getString("key_at", "");
-        this.authorization = authorization;
+        this.authorization = readAuthorization();
+    }
+
+    /**
+     * Reads the key_at token as it stands now, empty if missing.
+     */
+    private String readAuthorization() {
+        return PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
     public void fetch(String params, final DownloadListener listener) {
+        // Read the token per call: a login or token refresh after construction must not leave
+        // this long-lived request sending the old value.
+        String token = readAuthorization();
+        this.authorization = token;
+
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String requestUrl = "https://server.example:7443/api/st/app/stPay/getStageCostDetail";
         RequestBody body = RequestBody.create(JSON, params);
 
-        OkGo.<String>post(requestUrl).headers("Authorization", authorization).tag(context)
+        OkGo.<String>post(requestUrl).headers("Authorization", token).tag(context)
                 .upRequestBody(body).execute(
                 new AbstractStringDialogCallback(context, "正在加载...") {
                     @Override
